Strings can only be encoded as a new, freshly allocated byte array. Code that builds a debugger packet usually needs to know a string's encoded length before writing it, and then has to copy the bytes into the packet buffer. The encoder also allocates a worst-case buffer of three bytes per character and copies the result a second time to trim it. Callers should be able to get the exact encoded length without allocating anything and to encode directly into an existing buffer at a given position. The existing conversion must keep returning exactly the same bytes.

Today the file has one string entry point, getUTFBytes. It turns a String into a modified UTF-8 byte array. Characters 0x0001 to 0x007F become one byte. NUL and 0x0080 to 0x07FF become two bytes. Everything else becomes three bytes, and each half of a surrogate pair is encoded on its own. The output is always a new array. To get it, the method copies the characters with toCharArray and allocates a buffer of 3 * charsLen bytes. It fills that buffer, then allocates a second array of uTFStringIndex + 1 bytes and uses System.arraycopy to trim it.

That shape creates two problems for the code around it. Debugger strings are normally written with a length prefix followed by the bytes. A caller that wants the prefix must first call getUTFBytes just to read the length of the result, and then copy that result into its packet buffer. So one string goes through four buffers: the char copy, the worst-case buffer, the trimmed result and the caller's packet. The size is known exactly before any byte is written, yet nothing in the file can report it. Nothing can write the bytes where the caller wants them either.

I want two small public operations that follow the file's own conventions. getUTFLength(String) returns the number of bytes the encoding produces. writeUTFBytes(String, byte[], int) encodes into a caller's array starting at dest_pos and returns how many bytes it wrote. The argument order and the dest_pos name match the arrayCompare family. A caller can size or reserve space with the first and fill it with the second, and both are static and stateless like everything else here.

I considered leaving getUTFBytes alone and adding the two methods beside it. That would leave three copies of the same branch conditions, and they could drift apart. Instead, getUTFBytes is rebuilt on top of the new pair. It asks getUTFLength for the exact size, allocates a byte array of that size and calls writeUTFBytes at position 0. This removes the worst-case buffer, the trimming copy and the toCharArray copy in one go, and the byte patterns live in exactly one loop.

The encoding loop moves into writeUTFBytes almost unchanged. The index still starts one before the first slot, at dest_pos - 1 instead of -1, and is pre-incremented before each store. The three branches keep their conditions, including the redundant-looking c != 0x0000 test on the three-byte branch, so the byte patterns cannot change. The comments about NUL becoming 0xC0 0x80 and surrogate pairs becoming two three-byte sequences move with the loop. The return value is index + 1 - dest_pos, the number of slots written.

getUTFLength runs the same three-way classification but only counts. It adds 1 for 0x0001 to 0x007F, 3 for values above 0x07FF and 2 otherwise, which covers both NUL and 0x0080 to 0x07FF. It reads characters with charAt, so it never copies the string.

Some example values. For "A\u00e9", the present code allocates a six-byte buffer, writes 0x41, 0xC3, 0xA9, then allocates a three-byte array and copies them over. Under the new lines, getUTFLength gives 1 + 2 = 3, a three-byte array is allocated, and writeUTFBytes fills it with the same 0x41, 0xC3, 0xA9 and returns 3. For "\u20ac" written into a five-byte buffer at dest_pos 2, writeUTFBytes stores 0xE2, 0x82, 0xAC at indices 2, 3 and 4. It leaves indices 0 and 1 untouched and returns 3.

A null string needs a rule. getUTFBytes must keep returning null for null, and it does, because its early return stays in place before any of the new calls. For the two new methods I have them treat null as "nothing to encode": getUTFLength returns 0, writeUTFBytes writes nothing and returns 0. A length-prefixed writer can then emit a zero-length string without a special case. The javadoc says this plainly, since a caller that must tell null apart from empty still has to check before calling. The empty-string early return in getUTFBytes also stays, so "" still yields a fresh zero-length array as it does today.

Bounds are handled the way the rest of the file handles them: by the array access itself. If dest is too short from dest_pos, writeUTFBytes throws ArrayIndexOutOfBoundsException at the first store past the end. A negative dest_pos fails the same way on the first store. The bytes written before that point stay in dest. I considered a pre-check that calls getUTFLength and throws before writing anything. But getUTFBytes would then scan the string three times, and the arrayCompare methods do no upfront checking either. So I document the partial write instead: the caller is expected to size the space with getUTFLength first.

Surrogates deserve a mention because getUTFLength must agree with the encoder exactly. "\uD83D\uDE00" is two chars, both above 0x07FF. getUTFLength reports 6, and writeUTFBytes writes two three-byte sequences starting 0xED, so the count and the bytes agree. A lone surrogate is treated the same way, which matches the present behaviour.

A few things around the code need to change. The header comment says each method is independent. That stops being true once getUTFBytes delegates, so it now says only that they keep no state and can be called from any thread. It also gains the length computation and the encoding into an existing buffer among the listed helpers. The comment in getUTFBytes about the buffer being sized for the worst case and trimmed after the loop would become false, so it is replaced by one saying the exact size is computed first and no trimming copy is made. The getUTFBytes javadoc gains a pointer to the two new methods. The resizing comment and the uTFStringIndex explanation go away with the code they describe.

Other callers use only arrayCompare and closeSilently, which are untouched. The existing tests expect 'A', 0xC3 0xA9, 0xE2 0x82 0xAC and 0xC0 0x80 from getUTFBytes. The rebuilt method reproduces these, because the same loop now writes into an exactly sized array starting at index 0.

Tests should pin down several things:
- getUTFLength(s) equals getUTFBytes(s).length for ASCII, NUL, two-byte, three-byte and surrogate-pair inputs.
- getUTFLength(null) and writeUTFBytes(null, buf, 0) both give 0 and leave buf unchanged.
- writeUTFBytes at a non-zero offset writes only its own range and returns the encoded length.
- A destination that is one byte too short raises ArrayIndexOutOfBoundsException.
- getUTFBytes still returns null for null and an empty array for "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the debugger support code: range comparison of primitive and object
- * arrays, conversion of a String into a modified UTF-8 byte array, and closing of streams and
- * socket connections while discarding any failure. Each method is independent and keeps no state,
- * so they can be called in any order from any thread.
+ * arrays, conversion of a String into a modified UTF-8 byte array (as a new array, as an encoded
+ * length, or written into an existing buffer at a given position), and closing of streams and
+ * socket connections while discarding any failure. The methods keep no state, so they can be
+ * called in any order from any thread.
  */
 package com.privevel.debug.support;
 
@@ -143,6 +144,7 @@
 	 * Converts a String into a byte array using a UTF-8 like encoding:
 	 * characters 0x0001-0x007F take one byte, the NUL character and
 	 * characters 0x0080-0x07FF take two bytes, the others take three bytes.
+	 * Use getUTFLength and writeUTFBytes to size or fill an existing buffer instead.
 	 *
 	 * @param str
 	 * @return the resulting byte array
@@ -163,60 +165,114 @@
 			return new byte[0];
 		}
 
-		// Get original chars
-		char[] chars = str.toCharArray();
-		// The buffer is sized for the worst case of three bytes per char and trimmed after the
-		// loop; each char is encoded on its own, so a surrogate pair becomes two three-byte
-		// sequences.
-		int charsLen = chars.length;
-
-		// Allocate target size
-		// max 3 bytes per char
-		byte[] arrayUTFString = new byte[3 * charsLen];
+		// The exact size is computed first, so the result is encoded once into an array of the
+		// right length and no trimming copy is needed.
+		byte[] byteArray = new byte[getUTFLength(str)];
+		writeUTFBytes(str, byteArray, 0);
+
+		// We're done
+		return byteArray;
+	}
+
+
+
+	/**
+	 * Returns the number of bytes getUTFBytes produces for str, without allocating them.
+	 * A null string counts as 0 bytes, like the empty string.
+	 *
+	 * @param str
+	 * @return the encoded length
+	 */
+	public static int getUTFLength(String str)
+	{
+		if (str == null)
+		{
+			return 0;
+		}
+
+		int strLen = str.length();
+		int utfLen = 0;
 		char c;
 
+		for (int i = -1; ++i < strLen;)
+		{
+			if ((c = str.charAt(i)) >= 0x0001 && c <= 0x007F)
+			{
+				++utfLen;
+			}
+			else if (c != 0x0000 && c > 0x07FF)
+			{
+				utfLen += 3;
+			}
+			else
+			{
+				utfLen += 2;
+			}
+		}
+
+		return utfLen;
+	}
+
+
+
+	/**
+	 * Encodes str into dest from dest_pos with the same encoding as getUTFBytes and returns the
+	 * number of bytes written. A null string writes nothing and returns 0. dest must have room
+	 * for getUTFLength(str) bytes from dest_pos: otherwise an ArrayIndexOutOfBoundsException is
+	 * thrown at the first byte that does not fit, and the bytes written before it stay in dest.
+	 *
+	 * @param str
+	 * @param dest
+	 * @param dest_pos
+	 * @return the number of bytes written
+	 */
+	public static int writeUTFBytes(String str, byte[] dest, int dest_pos)
+	{
+		if (str == null)
+		{
+			return 0;
+		}
+
+		// Each char is encoded on its own, so a surrogate pair becomes two three-byte sequences.
+		int strLen = str.length();
+		char c;
+
 		// Index of the last written byte
-		int uTFStringIndex = -1;
+		int index = dest_pos - 1;
 
 		// Conversion loop
-		for (int i = -1; ++i < charsLen;)
+		for (int i = -1; ++i < strLen;)
 		{
 			// Only 0x0001 to 0x007F take one byte; NUL falls through to the two-byte branch and
 			// becomes 0xC0 0x80, so the result never contains a zero byte.
-			if ((c = chars[i]) >= 0x0001 && c <= 0x007F)
-			{
-				++uTFStringIndex;
-				arrayUTFString[uTFStringIndex] = (byte) c;
+			if ((c = str.charAt(i)) >= 0x0001 && c <= 0x007F)
+			{
+				++index;
+				dest[index] = (byte) c;
 			}
 			else if (c != 0x0000 && c > 0x07FF)
 			{
 				// Three-byte form: for 0x20AC the bytes are 0xE0|2 = 0xE2, 0x80|0x02 = 0x82 and
 				// 0x80|0x2C = 0xAC.
-				++uTFStringIndex;
-				arrayUTFString[uTFStringIndex] = (byte) (0xE0 | ((c >> 12) & 0x0F));
-				++uTFStringIndex;
-				arrayUTFString[uTFStringIndex] = (byte) (0x80 | ((c >> 6) & 0x3F));
-				++uTFStringIndex;
-				arrayUTFString[uTFStringIndex] = (byte) (0x80 | (c & 0x3F));
+				++index;
+				dest[index] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+				++index;
+				dest[index] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				++index;
+				dest[index] = (byte) (0x80 | (c & 0x3F));
 			}
 			else
 			{
 				// Two-byte form: for 0xE9 the bytes are 0xC0|3 = 0xC3 and 0x80|0x29 = 0xA9.
-				++uTFStringIndex;
-				arrayUTFString[uTFStringIndex] = (byte) (0xC0 | ((c >> 6) & 0x1F));
-				++uTFStringIndex;
-				arrayUTFString[uTFStringIndex] = (byte) (0x80 | (c & 0x3F));
-			}
-		}
-
-		// Resize array to remove all unused bytes
-		byte[] byteArray = new byte[uTFStringIndex + 1];
-		// uTFStringIndex is the index of the last written byte, so the used length is one more
-		// than it.
-		System.arraycopy(arrayUTFString, 0, byteArray, 0, uTFStringIndex + 1);
-
-		// We're done
-		return byteArray;
+				++index;
+				dest[index] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+				++index;
+				dest[index] = (byte) (0x80 | (c & 0x3F));
+			}
+		}
+
+		// index is the last written byte, so the count is one more than its distance from dest_pos
+		return index + 1 - dest_pos;
 	}
 
 
